The profile tests repeat the same few steps almost word for word. Opening a profile field, waiting for a verification code to arrive and typing it in, and waiting for a confirmation message are each copied out several times across the email, phone and password flows. This makes the scenarios hard to read and easy to get subtly out of step when one copy is changed. The repeated steps should be shared, so each test reads as the user flow it checks. Every check must stay as strict as it is today, and the existing `send` used by other tests must keep working.

Both tests in this class drive the profile tab through the same kind of dialogs, and the plumbing around each dialog repeats. To open a field, the tests click the view with `performClick()` and then call `MainScreen.idle()`. That pair appears for the name, email, phone number and password fields. To confirm a code, a test waits with `MainScreen.idleUntil` until `server.sentCode(x)` is non-null and the latest dialog has an `R.id.code` view, then calls `send(R.id.code, server.sentCode(x))`. That happens three times: for the new email, for the new phone, and for the SMS step of the password change. To check the outcome, a test waits until `MainScreen.dialogText(MainScreen.latestDialog())` contains a string resource. That happens for the email, the phone and the password success message.

The copies have already started to drift in shape. For the email, the code wait is split across two lines. For the phone, it is squeezed onto one long line. A reader has to compare them character by character to be sure they wait for the same thing, and that is exactly the kind of place where a future fix lands in one copy and not the others.

I want three small static helpers next to `send`. The first clicks a view on the activity and idles. The second waits for a code to be sent to a destination and for the code dialog to show, then types that code in. The third waits until the latest dialog's text contains a given string resource. Each helper holds exactly the lines it replaces, so the wait conditions and their order stay identical.

I am leaving `send` itself untouched. Another test class calls `ManageMyProfileTest.send(R.id.code, wrong)` to type a deliberately wrong code. Its signature and its behaviour, which is to find the field in the latest dialog, set the text and click `R.id.send`, must stay as they are. The new code helper builds on `send` rather than replacing it.

One alternative would be a single larger helper that covers a whole verification flow: open, type the new value, confirm the code, wait for the stored value and wait for the message. The flows differ too much for that. The phone flow reads the country code out of the dialog before typing. The password flow goes through a list item and a positive button before any code is sent. The waits on `me.mail` and `me.mobilePhone` check different fields of the user. A helper with that many parameters would hide the scenario instead of clarifying it. Three narrow steps keep each test readable as a sequence of user actions.

One repetition I deliberately keep as is: the name-change confirmation. It is checked with `assertTrue(...contains(...name_has_been_changed))` right after waiting for the name label, not with a wait. Swapping it for the waiting helper would turn an immediate assertion into a polling wait, which loosens the check. The other confirmations already poll, so only those use the new helper. The photo step also stays as it is, because its click is followed by `MainScreen.nextStarted(main)` and not by idling.

Capturing in lambdas is fine here. The helper parameters (`destination`, `main`, `message`) are never reassigned, so they are effectively final and can be used inside the `idleUntil` conditions exactly as the local `phone` is today. I declare the helpers `throws Exception`, like the test methods that call them. The `MainScreen` calls probably declare checked exceptions, and this keeps that question out of the way.

Two examples show the behaviour is unchanged. In the email flow today, after typing "pat@new.example", the test waits for `server.sentCode("pat@new.example") != null` and a code field, then sends `server.sentCode("pat@new.example")`. With the helper, `sendCodeSentTo("pat@new.example")` evaluates the same two conditions in the same order and sends the same value. In the phone flow, `phone` is still built with `TelephonyUtils.joinPhoneNumber` from the dialog's country code and "9012345678", before anything is typed. `sendCodeSentTo(phone)` then waits on that joined number just as the one-line condition does today. For the password test, the destination stays the literal "+819011112222" that `me.mobilePhone` is set to.

The message helper takes the activity and a resource id and calls `main.getString(message)` inside the condition, so the resource is resolved the same way and at the same time as now. `awaitMessage(main, R.string.message_success)` waits on the same text that the last line of the password test waits on today.

No test loses an assertion or gains a weaker one. The tests still drive every dialog through the same clicks, still wait on the server's recorded state (`me.fullName`, `me.mail`, `me.mobilePhone`, `me.password`, `me.profileImage`), and still require the confirmation texts. The only visible difference is that each scenario now reads as open, type, confirm code, expect message, and the shared waiting logic lives in one place per step.

@@ -44,6 +44,25 @@
         dialog.findViewById(R.id.send).performClick();
     }
 
+    /** Clicks a view of the activity and lets the dialog it opens show. */
+    static void open(MainActivity main, int view) throws Exception {
+        main.findViewById(view).performClick();
+        MainScreen.idle();
+    }
+
+    /** Waits until a code has been sent to the destination and the code dialog shows, then sends that code. */
+    static void sendCodeSentTo(String destination) throws Exception {
+        MainScreen.idleUntil(() -> server.sentCode(destination) != null
+                && MainScreen.latestDialog().findViewById(R.id.code) != null);
+        send(R.id.code, server.sentCode(destination));
+    }
+
+    /** Waits until the shown dialog contains the given message. */
+    static void awaitMessage(MainActivity main, int message) throws Exception {
+        MainScreen.idleUntil(() -> MainScreen.dialogText(MainScreen.latestDialog())
+                .contains(main.getString(message)));
+    }
+
     @Test
     public void nameMailPhoneAndPhotoChange() throws Exception {
         ApiServer.User me = server.addUser("profile@user.example", "Passw0rd", "Pat");
@@ -51,33 +70,25 @@
         MainActivity main = MainScreen.start(server, me);
         MainScreen.showTab(main, 2);
 
-        main.findViewById(R.id.user_name).performClick();
-        MainScreen.idle();
+        open(main, R.id.user_name);
         send(R.id.name, "Pat Smith");
         MainScreen.idleUntil(() -> "Pat Smith".equals(me.fullName));
         MainScreen.idleUntil(() -> "Pat Smith".contentEquals(((TextView) main.findViewById(R.id.user_name)).getText()));
         assertTrue(MainScreen.dialogText(MainScreen.latestDialog()).contains(main.getString(R.string.name_has_been_changed)));
 
-        main.findViewById(R.id.email).performClick();
-        MainScreen.idle();
+        open(main, R.id.email);
         send(R.id.email, "pat@new.example");
-        MainScreen.idleUntil(() -> server.sentCode("pat@new.example") != null
-                && MainScreen.latestDialog().findViewById(R.id.code) != null);
-        send(R.id.code, server.sentCode("pat@new.example"));
+        sendCodeSentTo("pat@new.example");
         MainScreen.idleUntil(() -> "pat@new.example".equals(me.mail));
-        MainScreen.idleUntil(() -> MainScreen.dialogText(MainScreen.latestDialog())
-                .contains(main.getString(R.string.email_has_been_changed)));
+        awaitMessage(main, R.string.email_has_been_changed);
 
-        main.findViewById(R.id.phone_number).performClick();
-        MainScreen.idle();
+        open(main, R.id.phone_number);
         String phone = TelephonyUtils.joinPhoneNumber(
                 ((TextView) MainScreen.latestDialog().findViewById(R.id.country_code)).getText().toString(), "9012345678");
         send(R.id.local_phone_number, "9012345678");
-        MainScreen.idleUntil(() -> server.sentCode(phone) != null && MainScreen.latestDialog().findViewById(R.id.code) != null);
-        send(R.id.code, server.sentCode(phone));
+        sendCodeSentTo(phone);
         MainScreen.idleUntil(() -> phone.equals(me.mobilePhone));
-        MainScreen.idleUntil(() -> MainScreen.dialogText(MainScreen.latestDialog())
-                .contains(main.getString(R.string.phone_number_has_been_changed)));
+        awaitMessage(main, R.string.phone_number_has_been_changed);
 
         // photo: the chooser offers "delete photo" first; choosing it removes the photo
         AccountFlow.deviceStorage();
@@ -102,19 +113,16 @@
         MainActivity main = MainScreen.start(server, me);
         MainScreen.showTab(main, 2);
 
-        main.findViewById(R.id.password).performClick();
-        MainScreen.idle();
+        open(main, R.id.password);
         Shadows.shadowOf((android.app.AlertDialog) MainScreen.latestDialog()).clickOnItem(0);
         MainScreen.idle();
         ((android.app.AlertDialog) MainScreen.latestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        MainScreen.idleUntil(() -> server.sentCode("+819011112222") != null
-                && MainScreen.latestDialog().findViewById(R.id.code) != null);
-        send(R.id.code, server.sentCode("+819011112222"));
+        sendCodeSentTo("+819011112222");
         MainScreen.idleUntil(() -> MainScreen.latestDialog().findViewById(R.id.new_password_confirm) != null);
         Dialog passwords = MainScreen.latestDialog();
         ((TextView) passwords.findViewById(R.id.new_password)).setText("N3wPassword");
         send(R.id.new_password_confirm, "N3wPassword");
         MainScreen.idleUntil(() -> "N3wPassword".equals(me.password));
-        MainScreen.idleUntil(() -> MainScreen.dialogText(MainScreen.latestDialog()).contains(main.getString(R.string.message_success)));
+        awaitMessage(main, R.string.message_success);
     }
 }
